A query's frequency can end up as zero or a negative number. The default constructor starts every query at 60, but `setFrequency` stores whatever it is given. A request that sends 0 or leaves the value empty, which a JSON binder may turn into 0 for a primitive field, replaces a sensible default with one that cannot describe an interval between points. Any later step that buckets or divides by the frequency then fails or produces nonsense. A query should always carry a usable, positive frequency. A non-positive value should give the same frequency as a query where none was set.

The class keeps the frequency in a primitive `int`. The no-argument constructor gives it 60, and the comment there says this holds "until setFrequency replaces it". The setter then assigns its argument with no condition. After `setFrequency(0)`, `getFrequency()` returns 0. After `setFrequency(-5)`, it returns -5. Nothing in the object stops a value that has no meaning as a sampling or rollup interval.

The cause is the gap between the constructor and the setter. The constructor clearly treats frequency as something that must have a real value, which is why it does not start at 0 the way `limit` and `dbId` do. The setter discards that intent as soon as it runs. The class also has no name for the default: the 60 is a bare literal in the constructor. Any rule that wants to "fall back to the default" has nothing to point at.

This matters most for values that come from the front end. The class comment says these DTOs carry what the front end sends. Such objects are probably filled by a binder that calls the setters. For a primitive `int`, a missing or null value is commonly bound as 0, and that reaches `setFrequency(0)`. The database module probably uses the frequency to size buckets or step through time, so a zero there means division by zero or an endless loop. A negative value means stepping backwards. Stopping this at the DTO keeps every consumer from needing its own check.

I can think of two reasonable behaviours. One is to throw `IllegalArgumentException` from the setter. The other is to keep the default. Throwing would turn today's quietly broken query into a failure during binding, and any request that now sends 0 to mean "don't care" would start being rejected. Keeping the default matches what the constructor already promises: a query with no meaningful frequency behaves like one where the frequency was never set. The setter then behaves like `setGroupby`, which also replaces an unusable argument (null) with a usable value before storing it. I prefer that consistency and the unchanged acceptance of existing requests, so non-positive values fall back to the default.

To make the fallback honest, I want the default named once. A private static final constant holding 60, placed at the top of the class, serves both the constructor and the setter, so the two cannot drift apart. It stays private because nothing outside the class needs to know the number. Callers still read the effective value through `getFrequency`, whose name and signature do not change.

The positivity rule itself goes into a small private static helper, `isValidFrequency`, that returns true when the value is greater than zero. It is a single comparison. Giving it a name keeps the setter short, in the same shape as `setGroupby`: check, replace, assign. It also leaves one place to tighten later, for example if an upper bound is ever needed. I am not adding an upper bound now, because nothing in this class suggests one.

Some comments need to change as well. The constructor comment has to say that the default now comes from the constant and that `setFrequency` only replaces it with a positive value. The getter and setter have no javadoc while most of the other accessors do, so I add short javadoc to both. The setter's javadoc must state that zero and negative values are replaced by the default. The `toString` comment still says frequency is not printed, and that stays true because I am not touching `toString`. Printing the frequency is a separate concern from keeping it valid.

The edge cases are the boundary at zero and very large values. `setFrequency(1)` is the smallest value kept as given. `setFrequency(0)` and `setFrequency(Integer.MIN_VALUE)` both become 60. `setFrequency(Integer.MAX_VALUE)` is stored unchanged, since it is positive. Positive values a caller passes today, such as 300, behave exactly as before: `getFrequency()` returns 300. The other fields and their setters are not part of this change. In particular, `limit` keeps accepting any integer, because 0 there probably means "no limit" and has its own meaning.

Here are two concrete inputs. Take a new `QueryDTO` followed by `setFrequency(0)`. Today `getFrequency()` returns 0. With the change it returns 60, the same as a fresh object that never had the setter called. Take `setFrequency(-30)`. Today it returns -30. With the change it also returns 60. In both cases a later `setFrequency(120)` still gives 120, because a valid value always replaces whatever was there before.

A test should cover the default from the constructor (60), a positive value kept as given (1 and 300), and 0 and a negative number each giving 60. It should also check that setting a valid value after an invalid one gives the valid value, and that an invalid value after a valid one falls back to 60 rather than keeping the earlier valid value. That last case documents that the fallback goes to the default and not to the previous value, which is the more predictable rule for a binder that may call the setter once per request.

@@ -11,6 +11,12 @@
  *
  */
 public class QueryDTO{
+
+    /**
+     * Frequency used when none has been set, or when the value
+     * given to setFrequency is zero or negative.
+     */
+    private static final int DEFAULT_FREQUENCY = 60;
 
     private String name; // metric - tag - kpi name.
     private ComputeDTO compute;
@@ -25,16 +31,31 @@
    
     //this is default constructor
     public QueryDTO () {
-       // Every query made here starts with a frequency of 60 until setFrequency replaces it,
-       // unlike limit and dbId, which start at 0.
-       frequency = 60;
+       // Every query made here starts with DEFAULT_FREQUENCY until setFrequency replaces it
+       // with a positive value, unlike limit and dbId, which start at 0.
+       frequency = DEFAULT_FREQUENCY;
     }
    
+   /**
+    * This method provides frequency of the query. The value is
+    * always greater than zero.
+    * 
+    * @return
+    */
    public int getFrequency() {
       return frequency;
    }
 
+   /**
+    * This method sets frequency of the query. A value that is zero
+    * or negative cannot describe an interval between points, so it
+    * is replaced by DEFAULT_FREQUENCY instead of being stored.
+    * 
+    * @param frequency
+    */
    public void setFrequency(int frequency) {
+      if (!isValidFrequency(frequency))
+        frequency = DEFAULT_FREQUENCY;
       this.frequency = frequency;
    }
 
@@ -186,6 +207,16 @@
       this.rollup = rollup;
    }
 
+   /**
+    * This method checks whether a frequency can be used for a query
+    * 
+    * @param frequency
+    * @return true when frequency is greater than zero
+    */
+   private static boolean isValidFrequency(int frequency) {
+      return frequency > 0;
+   }
+
    @Override
     public String toString() {
         // Frequency is not printed, so two queries that differ only in frequency give the same
